Changing a local push setting currently takes two steps: one call saves the setting, and the caller must remember a second call to schedule or cancel the alarm. If the second call is forgotten, a push that is switched off still fires, or one that is switched on never does. A new weather notification time has the same gap. Let callers switch the bus company, resident, weather and weather alert pushes, or change that time, in one step, and bring all four pushes' alarms back in line with the saved settings. Existing methods must keep behaving as they do.

LocalPushManager keeps two kinds of state that belong together. One is the saved setting, for example the flag written by setResidentPushEnabled, and the other is the pending alarm, which scheduleResidentAuthUpdate creates. The header comment states the split openly: the setters only write settings, and scheduling and cancelling are separate methods that the caller must invoke. Nothing in the class links the two halves.

The cause of the problem is therefore the shape of the interface, not a faulty line. setResidentPushEnabled is a single expression that passes the Context and the flag to PushSettings and does nothing about an alarm. A caller that writes false and stops there leaves the pending auth update in place. A caller that writes true and stops there saves a preference that has no alarm behind it.

The notification time has the same weakness in a less obvious form. setNotificationTime hands the hour and minute to WeatherNotificationPrefs.saveLocalNotificationTime and leaves the weather alarm alone. Suppose the weather push is on, the saved time is 7:30, and a caller passes 8 and 0. The present line saves 8:00, but the pending alarm probably still carries 7:30 until something else calls scheduleWeatherPush.

NotificationSettingUseCase already calls the schedule and cancel methods of this class one by one, and it must keep getting what it gets today. For that reason I do not put the scheduling inside the existing setters. If setWeatherPushEnabled also touched the alarm, a caller that performs both steps would do the alarm work twice, and code that only wants to store a flag would gain a side effect.

Instead I add a second, higher-level set of methods next to the plain ones. switchBusCompanyPush, switchResidentPush, switchWeatherPush and switchWeatherAlertPush each take the new flag, call the existing setter and then bring the alarm into the matching state. The plain setters, schedule methods and cancel methods keep their names and bodies, so a caller can move to the combined form whenever that suits it.

The order inside each switch method matters. The setting is written first and the alarm follows, because a notifier may read the stored flag or time while it schedules. If the alarm came first, such a notifier would act on the old value. Writing first also gives a better state if scheduling throws: the user's choice is already saved, and a later synchronisation can repair the alarm.

The decision between scheduling and cancelling sits in one small private method per push, such as applyResidentAlarm. It takes the flag as a parameter and does not read the setting itself. A switch method passes the value that it has just been given, while the synchronisation passes the stored value. Both paths then share the same branch, so they cannot drift apart.

syncAlarmsWithSettings covers the case where settings and alarms have already diverged, for instance after a migration or whenever pending alarms are lost. It reads the four flags and applies each one, and it writes no setting. Take a state where the bus company and weather flags are true and the resident and weather alert flags are false. The call schedules the bus company push, cancels the auth update, renews the weather alarm and cancels the weather alert. Today a caller has to spell out those four decisions itself.

The weather push needs slightly different treatment from the other three. applyWeatherAlarm always calls cancelWeatherPushAlarms first and schedules afterwards only if the flag is true. When the time changes, an alarm for the old time may still be pending, and I do not want to rely on scheduleNext to replace it. Both calls use the same weatherNotification instance, as the comment on scheduleWeatherPush points out, so the cancel should reach whatever the schedule created.

changeNotificationTime builds on that. With the weather push on and 7:30 saved, a call with 8 and 0 stores 8:00, cancels the pending weather alarm and schedules the next one, which should then be due at 8:00. With the weather push off, the same call stores 8:00, cancels anything left over and schedules nothing, so a change of time never switches the push on by accident.

I considered returning early when the given time equals the saved one, and decided against it. A caller may have used setNotificationTime beforehand without rescheduling, in which case the saved time already matches while the alarm is stale. An early return would keep that mismatch, whereas repeating the work costs one write, one cancel and one schedule. The same argument applies to switching a push on when it is on already.

The synchronisation deliberately stops at these four pushes, because each of them has a setting, a schedule method and a cancel method here. The comment on the cycle push alarms says that the class has no matching cancel for them, and the revision push has none either, so neither can be brought into an off state from this class. I also do not consult any overall push switch. Whether the notifiers respect one when they fire still has to be checked, but these methods follow each push's own setting.

Three comments need to change along with the code. The header's claim that the caller must always invoke scheduling separately no longer holds for all methods. The comment on the time getters calls setNotificationTime the one method that writes hour and minute together, which becomes misleading once changeNotificationTime saves them through it. The cycle push comment should say that the synchronisation leaves those alarms alone, since the name alone could suggest otherwise.

Tests should pin down the pairing and the order. For each of the four pushes, switching on must save true and then schedule, and switching off must save false and then cancel. A time change with the weather push on must save, cancel and schedule in that order, and with the push off it must not schedule. The synchronisation deserves a case with mixed flags that also checks that no setting is written. One assumption to confirm there is that cancelling a push with nothing pending is harmless, which is probably so for Android alarms.

@@ -3,8 +3,11 @@
  * settings for bus company, news, resident, weather and weather alert pushes and the weather
  * notification time, and it schedules or cancels the matching alarms. Three notifier objects are
  * built once when the class is constructed and then reused, while the other features go through
- * static helpers that take the Context. The setters here only write settings; scheduling and
- * cancelling are separate methods the caller must invoke.
+ * static helpers that take the Context. The set methods here only write settings; scheduling and
+ * cancelling are separate methods. For the bus company, resident, weather and weather alert pushes
+ * the switch methods do both steps in one call, changeNotificationTime does the same for the
+ * weather notification time, and syncAlarmsWithSettings brings the alarms of those four pushes in
+ * line with the saved settings.
  */
 package com.sysazo.infra
 
@@ -31,6 +34,18 @@
     private val revisionNotification = RevisionPushManager(context)
 
     /**
+     * Schedules or cancels the alarms of the four pushes that have a setting, a schedule method
+     * and a cancel method in this class, so that they match the saved settings. Writes no setting.
+     * The revision and cycle push alarms have no cancel method here and are left alone.
+     */
+    fun syncAlarmsWithSettings() {
+        applyBusCompanyAlarm(isBusCompanyPushEnabled())
+        applyResidentAlarm(isResidentPushEnabled())
+        applyWeatherAlarm(isWeatherPushEnabled())
+        applyWeatherAlertAlarm(isWeatherAlertPushEnabled())
+    }
+
+    /**
      * Weather alert alarms are cancelled through the static WeatherAlertNotifier, separately from
      * weather push alarms, which go through the weatherNotification instance.
      */
@@ -47,8 +62,8 @@
     }
 
     /**
-     * Hour and minute are read by separate calls; setNotificationTime is the one method in this
-     * class that writes both together.
+     * Hour and minute are read by separate calls but always written together: setNotificationTime
+     * only saves them, changeNotificationTime saves them through it and renews the weather alarm.
      */
     fun getNotificationHour() = WeatherNotificationPrefs.getLocalNotificationHour(context)
 
@@ -82,6 +97,15 @@
 
     fun setNotificationTime(hour: Int, minute: Int) = WeatherNotificationPrefs.saveLocalNotificationTime(context, hour, minute)
 
+    /**
+     * Saves the weather notification time, then renews the weather push alarm so that it follows
+     * the new time. With the weather push off, the time is saved and nothing is scheduled.
+     */
+    fun changeNotificationTime(hour: Int, minute: Int) {
+        setNotificationTime(hour, minute)
+        applyWeatherAlarm(isWeatherPushEnabled())
+    }
+
     fun setBusCompanyPushEnabled(enabled: Boolean) = PushSettings.setBusCompanyPushEnabled(context, enabled)
 
     fun setNewsImportantPushEnabled(enabled: Boolean) = PushSettings.setNewsImportantPushEnabled(context, enabled)
@@ -106,6 +130,22 @@
 
     fun setResidentPushEnabled(enabled: Boolean) = PushSettings.setResidentPushEnabled(context, enabled)
 
+    /**
+     * Saves the resident setting, then schedules or cancels the auth update to match it.
+     */
+    fun switchResidentPush(enabled: Boolean) {
+        setResidentPushEnabled(enabled)
+        applyResidentAlarm(enabled)
+    }
+
+    private fun applyResidentAlarm(enabled: Boolean) {
+        if (enabled) {
+            scheduleResidentAuthUpdate()
+        } else {
+            cancelResidentAuthUpdate()
+        }
+    }
+
     fun setWeatherAlertPushEnabled(enabled: Boolean) = PushSettings.setWeatherAlertPushEnabled(context, enabled)
 
     fun setWeatherPushEnabled(enabled: Boolean) = PushSettings.setWeatherPushEnabled(context, enabled)
@@ -116,7 +156,7 @@
 
     /**
      * Reschedules all cycle push alarms at once through the receiver; this class has no matching
-     * cancel.
+     * cancel, so syncAlarmsWithSettings leaves these alarms alone.
      */
     fun rescheduleCyclePushAlarms() {
         CyclePushAlarmReceiver.rescheduleAll(context)
@@ -131,6 +171,22 @@
     }
 
     /**
+     * Saves the weather alert setting, then schedules or cancels the weather alert to match it.
+     */
+    fun switchWeatherAlertPush(enabled: Boolean) {
+        setWeatherAlertPushEnabled(enabled)
+        applyWeatherAlertAlarm(enabled)
+    }
+
+    private fun applyWeatherAlertAlarm(enabled: Boolean) {
+        if (enabled) {
+            scheduleWeatherAlert()
+        } else {
+            cancelWeatherAlertAlarm()
+        }
+    }
+
+    /**
      * Uses the same weatherNotification instance that cancelWeatherPushAlarms cancels.
      */
     fun scheduleWeatherPush() {
@@ -138,9 +194,43 @@
     }
 
     /**
+     * Saves the weather setting, then renews or cancels the weather push alarm to match it.
+     */
+    fun switchWeatherPush(enabled: Boolean) {
+        setWeatherPushEnabled(enabled)
+        applyWeatherAlarm(enabled)
+    }
+
+    /**
+     * Always cancels first, so that no alarm for an earlier notification time stays pending.
+     */
+    private fun applyWeatherAlarm(enabled: Boolean) {
+        cancelWeatherPushAlarms()
+        if (enabled) {
+            scheduleWeatherPush()
+        }
+    }
+
+    /**
      * Pairs with scheduleBusCompanyPush on the same companyNotification instance.
      */
     fun cancelBusCompanyPush() {
         companyNotification.cancelNotification()
     }
+
+    /**
+     * Saves the bus company setting, then schedules or cancels the bus company push to match it.
+     */
+    fun switchBusCompanyPush(enabled: Boolean) {
+        setBusCompanyPushEnabled(enabled)
+        applyBusCompanyAlarm(enabled)
+    }
+
+    private fun applyBusCompanyAlarm(enabled: Boolean) {
+        if (enabled) {
+            scheduleBusCompanyPush()
+        } else {
+            cancelBusCompanyPush()
+        }
+    }
 }
